The hidden developer panel behind the channel text is awkward to open and easy to lose. If a burst of taps starts slowly, the counter throws the whole burst away, and later attempts are judged inconsistently. If the reveal finds no online config, channel taps are ignored for the rest of the screen's life, so the panel cannot be retried even after the config arrives. A rotation also hides the panel again. The reveal should fire whenever the most recent run of taps is fast enough. A failed reveal should allow another try, and a revealed panel should survive recreation.

Today the reveal logic lives in `displayOnlineConfigParams`, which works with two fields, `mTimes` and `mTouchTime`. While `mTimes` is below `MAX_TOUCH_TIMES` (18), a tap only counts, and the first tap stamps `System.currentTimeMillis()` into `mTouchTime`. The tap that arrives with `mTimes` at 18 compares the current time against that stamp. If the gap is within `MAX_TIME` (5000 ms), it calls `initOnlineConfigParams` and sets `mAlreadyDisplay`. Either way it then zeroes both fields, and the trailing `mTimes++` counts that same tap as 1.

That reset path is the first weakness. After a failed check, the tap that triggered it counts as 1 but stamps nothing, because `mTouchTime` is zeroed in the check branch, which never stamps. The next tap therefore stamps the clock. The following check then spans 17 intervals instead of the 18 of the first attempt. More importantly, a user who starts slowly loses all of that progress and has to produce another full burst. The rule is fixed-block, not "the last N taps".

Here is an example. Taps 1 to 5 come one second apart, at 0, 1000, 2000, 3000 and 4000 ms, and then the user speeds up to one tap every 200 ms. Tap 19 lands at 6800 ms, and 6800 minus 0 fails. Tap 19 then counts as 1 and tap 20 (7000 ms) stamps the clock. Taps 20 to 36 bring `mTimes` back to 18, so tap 37 at 10400 ms is the next check, with a span of 3400 ms. The panel opens on tap 37.

I want the reveal to mean one thing: the last 19 taps span at most 5000 ms. A ring buffer of 19 timestamps does that directly. Each tap writes its time at `mTapIndex`, advances the index modulo the buffer length, and bumps `mTapCount` until it is full. Once the buffer is full, the slot the index now points at holds the oldest of the last 19 taps. So the check is just the current time minus that slot. In the example above, tap 22 at 7400 ms compares against tap 4 at 3000 ms. That span is 4400, which is within the limit, so the panel opens on tap 22 instead of tap 37. In the fast case of 19 taps at 250 ms each, both old and new code open on tap 19, because 18 times 250 is 4500.

I also considered keeping the two counters and just fixing the off-by-one in the reset. That still throws away every tap before the failed check, and a slow first second would still cost a whole new burst. The sliding window is barely more code and removes the reset-on-failure path entirely for the timing case. A failed window simply slides on with the next tap.

The second weakness is how `mAlreadyDisplay` is set. Today it becomes true right after `initOnlineConfigParams` returns, whether or not that call found a config string. When `getConfigParams()` is null, the method only shows the `no_data` toast. The flag is still set, so every later channel tap is swallowed by the outer `if (!mAlreadyDisplay)`. If the online config loads a moment later, the user has to leave and reopen the screen. I make `initOnlineConfigParams` return a boolean, true only in the branch that makes `mGroupParams` visible, and store that result in `mAlreadyDisplay`.

Once a reveal can fail without locking the counter, I must decide what happens on the next tap. If I left the window full, every further fast tap would satisfy the check again and raise another `no_data` toast. So after any attempted reveal I clear the window with a small `resetTaps` helper that zeroes `mTapIndex` and `mTapCount`. The stale timestamps can stay in the array, because `mTapCount` guards against reading them before 19 fresh taps are written. After a success the reset does no harm, since `mAlreadyDisplay` short-circuits all later taps anyway.

For the clock I switch to `SystemClock.elapsedRealtime()`. The window measures a duration, and wall-clock time can jump if the user or network changes the time in the middle of a burst. That could make a span negative, which would pass the `<=` check, or make it huge. The old code also used 0 as a "no stamp yet" sentinel. The ring buffer no longer needs that sentinel, so the choice of clock has no such special value to worry about. This needs an import of `android.os.SystemClock`, which is part of the platform the file already targets.

The third weakness is recreation. `mAlreadyDisplay` is a plain field, and `onCreate` always sets `mGroupParams` to `GONE`, so a rotation hides the panel and demands another burst. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initData`, I check the restored bundle, and if the flag was set I call `initOnlineConfigParams` again and keep its result. I declare the override `public`, matching how this class already declares `onCreate`. That is also safe whether or not the base activity widened the method. Re-running the fill rather than saving the text keeps the shown values current with whatever the config agent holds now.

Recreation has an edge case. If the config string has become null by then, the restore path shows the `no_data` toast and leaves the panel hidden with the flag false. That is consistent with a fresh failed reveal and lets the user try again. I do not persist the partial tap window. A burst interrupted by rotation starting over is harmless, and saving an array of elapsed times adds little.

The comments need mending alongside the code. The note on `MAX_TOUCH_TIMES` currently says the 19th tap must come within 5000 ms of the first, and under a sliding window that is no longer the wording. The note on `mAlreadyDisplay` says taps are ignored once it is true, which still holds, but it should say the flag is set only on a real reveal and survives recreation. The trace comment above `displayOnlineConfigParams` describes the old reset behaviour and has to be rewritten. I also extend the file header to mention that a revealed panel comes back after recreation.

Nothing else moves. `onClick` still routes channel taps to `displayOnlineConfigParams` and params taps to `copyConfigParams`. The constants keep their values, and `open` is untouched. The test builds the activity through Robolectric's `buildActivity(...).setup()`. That path passes a null bundle to `onCreate`, so the restore branch is skipped and the activity comes up exactly as today, with the panel gone.

A test should pin down several things. Nineteen clicks on the channel text with the Robolectric clock advanced by 250 ms between them reveal the panel, while 300 ms spacing never does. A slow start followed by fast taps reveals on the first tap whose window of 19 fits, as in the tap-22 example. With the config agent returning null, 19 fast taps leave the panel hidden and a further 19 fast taps try again. Finally, recreating the activity after a successful reveal leaves `groupParams` visible. Controlling `getConfigParams()` probably needs the singleton to be seeded or shadowed in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Developer screen that shows the install channel and data source and hides a panel of online
- * config values. That panel appears only after a fast burst of taps on the channel text. onTouch
+ * config values. That panel appears only after a fast burst of taps on the channel text, and once
+ * shown it comes back when the activity is recreated, for example on rotation. onTouch
  * turns each finger lift into a click, and onClick passes channel taps to the tap counter. Tapping
  * the params text copies the raw config string to the clipboard.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,16 +25,24 @@
 public class DeveloperOptionsActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
 	/**
-	 * The reveal needs the 19th tap to come within 5000 ms of the first.
+	 * The reveal needs 19 consecutive taps (MAX_TOUCH_TIMES + 1) that span at most 5000 ms, measured
+	 * from the oldest of them to the newest.
 	 */
 	private static final int MAX_TOUCH_TIMES = 18;
 	private static final long MAX_TIME = 1000 * 5;
+	private static final String STATE_ALREADY_DISPLAY = "state_already_display";
 	/**
-	 * Once true, further channel taps are ignored for this activity instance.
+	 * Becomes true only once the panel is actually shown. Further channel taps are then ignored, and
+	 * the flag is saved so the panel comes back after the activity is recreated.
 	 */
 	private boolean mAlreadyDisplay = false;
-	private long mTouchTime = 0;
-	private int mTimes = 0;
+	/**
+	 * Ring buffer of the most recent tap times on the elapsed realtime clock. mTapIndex is the slot
+	 * the next tap is written to, and mTapCount how many slots hold real taps.
+	 */
+	private final long[] mTapTimes = new long[MAX_TOUCH_TIMES + 1];
+	private int mTapIndex = 0;
+	private int mTapCount = 0;
 
 	private ImageButton mBtnBack;
 	private TextView mTextTitle, mTextChannel, mTextOnlineParams, mTextDataSource;
@@ -63,6 +73,11 @@
 		mTextTitle.setText(R.string.developer_options);
 
 		initData();
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALREADY_DISPLAY, false)) {
+			// The panel was revealed before the activity was recreated, e.g. on rotation.
+			mAlreadyDisplay = initOnlineConfigParams();
+		}
 	}
 
 	private void initData() {
@@ -93,28 +108,41 @@
 	}
 
 	/**
-	 * Trace: taps 1 to 18 only count, and the first one stamps the time. Tap 19 checks the elapsed
-	 * time, resets both counters, and then counts itself as 1. After a slow burst, the next tap
-	 * restarts the clock, so 18 more taps are needed.
+	 * Records the tap and checks the last MAX_TOUCH_TIMES + 1 taps as a sliding window: as soon as
+	 * they span at most MAX_TIME the panel is revealed. A slow start therefore does not force a full
+	 * restart; the window simply slides on with every further tap. When the reveal finds no config,
+	 * the window is cleared so that a new burst is needed for the next try.
 	 */
 	private void displayOnlineConfigParams() {
-		if (!mAlreadyDisplay) {
-			if (mTimes < MAX_TOUCH_TIMES) {
-				if (mTouchTime == 0) {
-					mTouchTime = System.currentTimeMillis();
-				}
-			} else {
-				long currentTime = System.currentTimeMillis();
-				if (currentTime - mTouchTime <= MAX_TIME) {
-					initOnlineConfigParams();
-					mAlreadyDisplay = true;
-				}
-				// Reset on every 19th tap, whether or not it came in time.
-				mTimes = 0;
-				mTouchTime = 0;
-			}
-			mTimes++;
+		if (mAlreadyDisplay) {
+			return;
 		}
+		long currentTime = SystemClock.elapsedRealtime();
+		mTapTimes[mTapIndex] = currentTime;
+		mTapIndex = (mTapIndex + 1) % mTapTimes.length;
+		if (mTapCount < mTapTimes.length) {
+			mTapCount++;
+		}
+		if (mTapCount < mTapTimes.length) {
+			return;
+		}
+		// The buffer is full, so the next slot to write holds the oldest tap of the window.
+		long oldestTime = mTapTimes[mTapIndex];
+		if (currentTime - oldestTime <= MAX_TIME) {
+			mAlreadyDisplay = initOnlineConfigParams();
+			resetTaps();
+		}
+	}
+
+	private void resetTaps() {
+		mTapIndex = 0;
+		mTapCount = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALREADY_DISPLAY, mAlreadyDisplay);
 	}
 
 	private void copyConfigParams() {
@@ -138,10 +166,12 @@
 
 	/**
 	 * 初始化线上参数
+	 *
+	 * @return true when the panel was filled and shown, false when there was no config string
 	 */
-	private void initOnlineConfigParams() {
+	private boolean initOnlineConfigParams() {
 		// Fills the panel only when a config string exists; otherwise it shows only a no-data
-		// toast.
+		// toast and reports that nothing was revealed.
 		String configParams = OnlineConfigAgent.getInstance().getConfigParams();
 		if (configParams != null) {
 			mGroupParams.setVisibility(View.VISIBLE);
@@ -150,8 +180,10 @@
 			mTextDisplayAds.setText(getString(R.string.display_ads_format, String.valueOf(mDisplayAds)));
 			mTextOnlineDisplayAds.setText(getString(R.string.online_display_ads_format, String.valueOf(mOnlineDisplayAds)));
 			mTextDisplayVip.setText(getString(R.string.display_vip_format, String.valueOf(mDisplayVip)));
+			return true;
 		} else {
 			toast(R.string.no_data);
+			return false;
 		}
 	}
 
